AudioDecodeWorker can only decode an audio track from its first sample to its last. Anyone who needs just a section, such as thirty seconds from the middle of a long recording, pays for decoding everything and has to discard the unwanted frames in the listener. Let callers ask for a time range before running through a setTimeRange(startUs, endUs) method, in microseconds, with the start inclusive and the end exclusive. Audio at the start of the range should decode cleanly, end-of-stream signals must still arrive, and nonsensical ranges should be rejected. Without a range, behaviour stays as it is.

The feeding loop in drainInput reads a sample, asks the extractor for its time, and queues it whenever the size is not negative. The time is passed along to the decoder but never looked at. The only thing that ends the feeding is advanceSample reporting that nothing is left. On the other side, onAudioFrame hands every decoded frame to the listener as long as there is one. So the worker already holds the timestamp at both ends of the decoder and uses it at neither, which is why a caller interested in a section has no choice but to decode the lot.

The obvious home for the limit is this class rather than the listener. A listener can throw frames away, but by then they have been decoded, and it has no way through its callback to make the loop stop. Stopping at the end of the range saves the whole remainder of the track, and not queueing the early samples saves most of the work before it. The early samples still have to be read and stepped over, but that is cheap next to decoding them.

Jumping straight to the start would avoid even that reading. I leave it out because nothing here repositions the extractor today, and I would have to check how TrackExtractor behaves after a jump, in particular whether it lands before or after the requested time. Comparing sample times needs only the value the loop already fetches, and it gives the same section either way.

Cutting the input exactly at the start would be wrong for compressed audio. An MP3 frame may borrow bits from earlier frames, and AAC overlaps neighbouring blocks, so a decoder that begins cold can produce a damaged first frame. I therefore feed samples from 100000 microseconds before the start and drop the decoded frames that begin before it. That run-in spans several frames at the common rates, and its cost is negligible. This does rest on the timestamps given to onAudioFrame following the ones queued with the input; the parameter name suggests so, but it should be confirmed against the decoder.

Take a range of 30000000 to 60000000. A sample at 10000000 is queued today, decoded and relayed. With the range, feeding begins at 29900000, so that sample is stepped over without being queued. A sample at 29950000 is queued, but a frame that comes out with that timestamp is withheld. One at 30000000 is queued and its frame is delivered. When the loop meets a sample at 60000000 it returns, whereas today it would queue it and carry on to the end of the track.

The boundaries are at frame granularity. A frame that starts just before the end is delivered whole, so it can run slightly past it, and a frame that straddles the start is dropped because its timestamp is too early. Trimming inside a frame would mean touching the decoded data behind a native address passed as a long, which this class only relays. The method comment should say that whole frames are kept, so that nobody expects sample-exact cuts.

The output filter has one exception that matters. The end-of-stream marker also goes through onAudioFrame, and its timestamp need not fall within the range. A marker stamped 0 with a start of 30000000 would be swallowed by a plain time comparison, and a listener waiting for it would never finish. So a frame carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM always passes, whatever its time. Reaching the end of the range sends no marker of its own: feeding simply stops, and the decoder receives no special signal. If TrackExtractor flags its last sample as end of stream, a shortened run will not include that flag, which is worth checking before a listener relies on it together with a range.

The defaults have to leave every existing run alone. LoudnessAnalyzer builds the worker with 44100 and 2, then calls setUp, run and release without mentioning a range. Some containers give the first samples slightly negative times, so a default start of 0 would quietly lose them. Starting from Long.MIN_VALUE and ending at Long.MAX_VALUE keeps them, and the constructor needs no new parameters. The feeding start is kept in its own field, because subtracting the run-in from Long.MIN_VALUE on the fly would overflow into a huge positive number and skip everything.

The setter refuses a negative start, and an end that is not after the start, with an IllegalArgumentException. Both are mistakes by the caller, and silently producing no audio would be harder to notice. Long.MAX_VALUE remains valid as an end, for decoding from some point onwards. A start beyond the track's length is accepted, since the setter has no idea of the length, and it just yields no frames. A read that returns a negative size is not compared with the end at all, so its time cannot stop the loop early.

Tests should pin a worker without a range, including a sample at a negative time, then the four sample times above, checking separately what is queued and what is delivered. A flagged frame stamped 0 must reach the listener even with a late start. Ranges of -1 to 10 and 10 to 10 should both throw. The class comment also needs amending, since it says feeding goes on until advanceSample reports the end.

@@ -2,7 +2,8 @@
  * Decodes the audio track of the file at path and hands the decoded frames to an AudioCallback.
  * setUp opens a TrackExtractor on the path and picks a track with AudioTrackSelector. It then
  * builds an SZFfmpegAudio decoder for that track's format and allocates the input buffer. run then
- * feeds the extractor's samples into the decoder until advanceSample reports the end. The decoder
+ * feeds the extractor's samples into the decoder until advanceSample reports the end. A range given
+ * to setTimeRange before run ends the feeding sooner and holds back frames before its start. The decoder
  * calls back through onAudioFrame and onAudioOutputFormatChange, which relay to the listener with
  * the output rate and channel count chosen in createAudio. Callers use setUp, then run, then
  * release.
@@ -48,11 +49,41 @@
      */
     public ByteBuffer buffer;
 
+    /**
+     * Compressed audio before the range start that is still decoded, in microseconds. A frame can
+     * depend on the ones before it, so the first wanted frame needs some run-in.
+     */
+    public static final long PREROLL_US = 100000;
+    /**
+     * Range set by setTimeRange, in microseconds of track time. The defaults exclude nothing, not
+     * even samples with a negative time.
+     */
+    public long rangeStartUs = Long.MIN_VALUE, rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Samples before this time are not queued; it lies PREROLL_US before a requested start.
+     */
+    public long feedStartUs = Long.MIN_VALUE;
+
     public AudioDecodeWorker(AudioCallback listener, String path, int sampleRate, int channels) {
         this.listener = listener;
         this.path = path;
         this.sampleRate = sampleRate;
         this.channels = channels;
+    }
+
+    /**
+     * Limits decoding to the part of the track from startUs, inclusive, to endUs, exclusive, both
+     * in microseconds. Call it before run. Pass Long.MAX_VALUE as endUs to decode to the end of
+     * the track. Frames are kept or dropped whole by their start time, so the last one may run
+     * slightly past endUs.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        feedStartUs = startUs - PREROLL_US;
     }
 
     /**
@@ -126,9 +157,14 @@
 
             long pts = decoder.getSampleTime();
 
-            // A negative size means no sample was read; nothing is queued, but the extractor still
-            // advances.
-            if (sampleSize >= 0)
+            // Everything from here on lies past the requested range.
+            if (sampleSize >= 0 && pts >= rangeEndUs) {
+                return;
+            }
+
+            // A negative size means no sample was read, and a sample before feedStartUs is not
+            // needed; nothing is queued in either case, but the extractor still advances.
+            if (sampleSize >= 0 && pts >= feedStartUs)
                 audio.queueInputBuffer(buffer, 0, sampleSize, pts, decoder.getSampleFlags());
 
             if (!decoder.advanceSample()) {
@@ -193,10 +229,15 @@
 
     /**
      * Reached from the decoder for each decoded frame and from drainInput for the end-of-stream
-     * marker.
+     * marker. Run-in frames before the range start are dropped, but a frame flagged as end of
+     * stream always reaches the listener, whatever its time.
      */
     @Override
     public void onAudioFrame(long buffer, int length, long timeStampUs, int flags) {
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (timeStampUs < rangeStartUs && !endOfStream) {
+            return;
+        }
         if (listener != null) {
             listener.onFrame(buffer, length, timeStampUs, flags);
         }
